The red-dot tip in the title bar only works on the right icon button and is fragile. Its screen position is read only when the badge is first created. When a screen asks for the tip while setting up the bar, that happens before layout, so the dot lands in the wrong place and stays there. The tip also ignores its control: if the button is hidden, or replaced by right-hand text, the dot keeps showing. Screens also need the same tip on the second right button and on the right text. Tips should follow their control and sit where the control is actually drawn.

Today showRightTip does everything in one pass. It reads rightButton's location on screen, pulls a cached BadgeView out of the button's tag, and creates one if it is missing, setting the margin to location[0] + rightButton.getWidth() + 20 horizontally and ScreenUtil.dipToPx(10f) vertically. It then calls show or hide. The location is read on every call, but it only reaches the badge the first time. After that the cached badge keeps whatever margin it was born with.

That matters because the natural place to ask for a tip is onTitleBarCreated. That runs at the end of onCreate, before the window has been laid out. At that moment getLocationOnScreen gives {0, 0} and getWidth gives 0, so the badge is created with a horizontal margin of 0 + 0 + 20 = 20. Every later call reuses that badge and never corrects it. If the same call were made after layout, with the button at screen x 980 and 88 pixels wide, the margin would be 980 + 88 + 20 = 1088. So the only difference between a correct dot and a misplaced one is timing.

The second weakness is that the tip knows nothing about its control. setRightText hides rightButton and makes it unclickable. setRightButtonVisible(false) hides it too. Neither touches the badge. A BadgeView built around a target probably lives in its own container next to the target, so hiding the target does not hide the dot. If a screen calls showRightTip(true) before any right icon has been set, the original code happily creates and shows a badge for a button that is not visible at all.

The third gap is reach. The bar has three right-hand controls: rightButton, rightButtonTwo and rightText. Only the first can carry a tip. A screen that puts a tip on the text action, or on the second icon, has nothing to call.

I want each right-hand control to own a small piece of tip state. That state holds the control it is anchored to, the badge once it exists, and whether the caller currently wants the tip shown. Keeping the caller's wish separate from what is on screen is the heart of the change. A tip that is requested while its control is hidden must not appear now, but it should appear as soon as the control becomes visible again. So I will give TitleBarActivity a private static TitleTip holder and three fields for it. onCreate fills those fields right after it looks the views up, before onTitleBarCreated runs, so subclasses can ask for tips from there.

The code already suggests another way: keep stashing the badge in each view's tag, as showRightTip does now. I am moving away from that. A tag can hold only one object, and I need a second piece of state, the requested flag, per control. Spreading it over keyed tags would need resource ids that are not defined here. A plain holder object is clearer, and it stops the title bar from using up the tag of views that subclasses might reach through findViewById.

All visibility decisions go through one syncTip routine. It shows the badge only when the tip is requested and the anchor's visibility is View.VISIBLE; otherwise it hides an existing badge and does nothing more. The badge is created lazily, the first time the tip really has to appear. Unlike today, a hide request on a control that never had a tip creates nothing.

For placement, syncTip posts the margin calculation and the show call to the anchor. Before the first layout, a runnable posted to a view probably runs only after that view has been measured and placed, so the location and width it reads are real. After layout, posting also lets pending work run first. That includes ViewUtils.postFrame, which adjustTitleMargin probably schedules the same way, so the margin is read after the bar's own adjustments. The margin is recomputed on every show, so a badge created early no longer keeps a stale position. The formula stays exactly the same, location[0] + width + 20 and dipToPx(10f), including the existing comment that the position is relative to the whole screen. A showing tip therefore appears one frame later than before, but hiding is still immediate. The runnable checks the request and the visibility again before showing, so a hide that arrives in between wins.

The setters that change a right-hand control's visibility must now resync the matching tip. setRightIcon shows rightButton and hides rightText, so it resyncs both tips. setRightText does the reverse. setRightButtonTwoIcon, setRightButtonVisible and setRightButtonTwoVisible each resync their own control. Those setters keep their current behaviour otherwise. Their visibility and clickable handling stays as it is, and setRightButtonTwoVisible still leaves clickability alone, which is beyond this task.

showRightTip keeps its name and its single boolean parameter, because existing screens call it. It just delegates to the shared routine for rightTip. Two new public methods, showRightButtonTwoTip and showRightTextTip, do the same for the other two controls. Users call these by name, so the names have to be stable. showTip and syncTip return quietly when the tip holder is missing. That happens only if BaseActivity built no content view, in which case onCreate never created the holders. Only some of the setters that call syncTip guard their views for null, so resyncing must not be the one thing that throws there.

There are edge cases to think through. Calling showRightTip(true) several times before layout queues several runnables. Each one reapplies the same margin and shows the same badge, which is harmless. Calling showRightTip(true) and then showRightTip(false) before layout leaves a runnable that finds requested false and does nothing. Hiding the anchor with GONE between the post and its run is caught by the visibility check. A tip requested on rightText while the right icon is showing stays pending, and then appears when setRightText makes the text visible. The left close button and the left controls get no tips; nothing in the class or its subclasses asks for that.

Callers will notice a few changes. A tip on a hidden control no longer shows until the control is visible. The dot's position is correct even when requested from onTitleBarCreated. The two new methods exist. And rightButton's tag is no longer set by showRightTip. No other caller can reach rightButton except through findViewById, so that last change should go unnoticed.

A test should pin down the main cases. A tip requested in onTitleBarCreated ends up with a horizontal margin equal to the laid-out x plus width plus 20, not 20. showRightTip(true) followed by setRightText hides the dot, and a later setRightIcon brings it back. showRightTip(true) on a button that is not yet visible creates no visible badge until setRightIcon runs. showRightTextTip and showRightButtonTwoTip follow the same rules on their controls.

The class header comment describes the title bar's responsibilities, so it gains a sentence saying that the right-hand controls can carry tips that follow their visibility. The comments inside showRightTip that describe the tag cache and the read-once position become false, so they go along with the old body.

@@ -4,7 +4,8 @@
  * TitleBarClickListener and calls onTitleBarCreated so subclasses can configure the bar. Setters
  * show one side's icon or text and hide the other, so each side has a single clickable control.
  * Click callbacks finish the screen on the left and do nothing elsewhere by default; several
- * setters assume onCreate found the views.
+ * setters assume onCreate found the views. Each right-hand control can carry a red-dot tip that
+ * is placed after layout and follows the control's visibility.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -29,6 +30,12 @@
 
     private TextView rightText;
     private TextView leftText;
+
+    // Red-dot tips for the right-hand controls; each remembers whether it was requested so it can
+    // follow its control being hidden and shown again.
+    private TitleTip rightTip;
+    private TitleTip rightButtonTwoTip;
+    private TitleTip rightTextTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
             rightText.setClickable(false);
             leftText.setClickable(false);
             rightButtonTwo.setClickable(false);
+
+            // Tips exist before onTitleBarCreated so subclasses can request them from there.
+            rightTip = new TitleTip(rightButton);
+            rightButtonTwoTip = new TitleTip(rightButtonTwo);
+            rightTextTip = new TitleTip(rightText);
 
             onTitleBarCreated();
         }
@@ -152,6 +164,7 @@
             rightButtonTwo.setImageResource(res);
             rightButtonTwo.setVisibility(View.VISIBLE);
             rightButtonTwo.setClickable(true);
+            syncTip(rightButtonTwoTip);
         }
     }
 
@@ -163,22 +176,58 @@
     }
 
     public void showRightTip(boolean isVisible){
-        // The screen position is read on every call but used only when the badge is first created.
+        // Tip on the right icon button; it appears only while the button is visible.
+        showTip(rightTip, isVisible);
+    }
+
+    public void showRightButtonTwoTip(boolean isVisible){
+        showTip(rightButtonTwoTip, isVisible);
+    }
+
+    public void showRightTextTip(boolean isVisible){
+        showTip(rightTextTip, isVisible);
+    }
+
+    private void showTip(TitleTip tip, boolean isVisible) {
+        if (tip == null) return;
+        tip.requested = isVisible;
+        syncTip(tip);
+    }
+
+    /**
+     * Brings a tip in line with its request and with its control's visibility. Hiding happens at
+     * once; showing is posted so the control's position is read after pending layout work.
+     */
+    private void syncTip(final TitleTip tip) {
+        if (tip == null) return;
+        if (!tip.requested || tip.anchor.getVisibility() != View.VISIBLE) {
+            // A hidden control must not leave its tip floating in the bar.
+            if (tip.badge != null) {
+                tip.badge.hide();
+            }
+            return;
+        }
+        if (tip.badge == null) {
+            tip.badge = new BadgeView(this, tip.anchor);
+        }
+        tip.anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request or the control may have changed while this was waiting.
+                if (tip.requested && tip.anchor.getVisibility() == View.VISIBLE) {
+                    placeAndShowTip(tip);
+                }
+            }
+        });
+    }
+
+    private void placeAndShowTip(TitleTip tip) {
+        // The margin is recomputed on every show, so an early badge never keeps a stale position.
         int[] location = new int[2];
-        rightButton.getLocationOnScreen(location);
-        // The badge is cached in the button's tag, so later calls toggle the same badge.
-        BadgeView badgeView = (BadgeView)rightButton.getTag();
-        if(badgeView==null){
-            badgeView = new BadgeView(this, rightButton);
-            // 显示的位置为整个屏幕的位置
-            badgeView.setBadgeMargin(location[0] + rightButton.getWidth() + 20, ScreenUtil.dipToPx(10f));
-            rightButton.setTag(badgeView);
-        }
-        if(isVisible){
-            badgeView.show();
-        }else{
-            badgeView.hide();
-        }
+        tip.anchor.getLocationOnScreen(location);
+        // 显示的位置为整个屏幕的位置
+        tip.badge.setBadgeMargin(location[0] + tip.anchor.getWidth() + 20, ScreenUtil.dipToPx(10f));
+        tip.badge.show();
     }
 
     public void showBackButton() {
@@ -198,10 +247,12 @@
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setClickable(true);
             adjustTitleMargin(rightButton);
+            syncTip(rightTip);
             //右侧text不可见，不可点击
             if (rightText != null) {
                 rightText.setVisibility(View.GONE);
                 rightText.setClickable(false);
+                syncTip(rightTextTip);
             }
         }
     }
@@ -247,12 +298,14 @@
     public void setRightButtonTwoVisible(boolean isVisible) {
         // Assumes the view exists; visibility changes but the clickable state does not.
         rightButtonTwo.setVisibility(isVisible? View.VISIBLE:View.GONE);
+        syncTip(rightButtonTwoTip);
     }
 
     public void setRightButtonVisible(boolean isVisible) {
         rightButton.setVisibility(isVisible? View.VISIBLE:View.GONE);
         // Hiding also disables clicks, so an invisible button cannot be triggered.
         rightButton.setClickable(isVisible);
+        syncTip(rightTip);
     }
 
     public void setRightText(String text) {
@@ -262,10 +315,12 @@
             this.rightText.setVisibility(View.VISIBLE);
             this.rightText.setClickable(true);
             adjustTitleMargin(rightText);
+            syncTip(rightTextTip);
             //右侧图标不可见，不可点击
             if (rightButton != null) {
                 rightButton.setVisibility(View.GONE);
                 rightButton.setClickable(false);
+                syncTip(rightTip);
             }
         }
     }
@@ -299,4 +354,18 @@
         // Like setRightTextColor, this expects a color value and assumes the title view exists.
         titleText.setTextColor(res);
     }
+
+    /**
+     * A tip badge bound to one title bar control. The badge is created the first time the tip has
+     * to appear, and requested keeps the caller's wish while the control is hidden.
+     */
+    private static class TitleTip {
+        final View anchor;
+        BadgeView badge;
+        boolean requested;
+
+        TitleTip(View anchor) {
+            this.anchor = anchor;
+        }
+    }
 }
